When a live mix test fails on the output it checks, the failure rarely says why. A level window that runs past the captured samples ends in a bare index error. A miss reports only a hit count. A missing export file surfaces as whatever the reader throws, and the export checks carry no messages. Failures should name the window, the sample actually found, and the engine state.

assertLevel walks the first channel of frames from..to, counts the frames equal to the expected value, and on failure reports only the value, the window and the hit count. If a replay stops early and the output is shorter than the window, `out[i * channels]` throws ArrayIndexOutOfBoundsException, which names neither the window nor the output length. If the window is empty because the engine moved less than the margins expect, the assertion reads "0 at 5000..5000: 0", and an inverted window such as 5000..4000 passes with no hits at all. Neither message says what went wrong. A hit count also hides what the output actually held: a fader that stuck at 70 looks the same as silence.

I want assertLevel to check the window's shape first. from must be at least 0 and below to. The last index it reads, `(to - 1) * channels`, must lie inside the array. I compare exactly that index with out.length so the guard trips precisely where the index error would have, and no window with from below to that passes today starts failing. I also record the first frame that misses and put its sample into the existing message. Take a 4410-frame window expecting 0 where the fader never moved, with level 10000 at fader 100. Today the message is "0 at 4410..8820: 0". With the change it reads "0 at 4410..8820: 0, first miss at 4410 is 10000". Take a window 40000..44410 against 80000 stereo samples. Today it ends in an index error at 80000. With the change the message says the window runs past the output's 40000 frames.

For the export run, exportRun waits up to 5 s for the engine to stop and then reads live_export_temp. If the export never produced the file, the failure probably comes out of the read helper as a file error with no hint whether the engine was still running or exporting. I keep the wait as it is, because asserting that the engine has stopped could fail runs that pass today. Instead I assert the file exists, and the message carries threadRunning and exporting.

assertPlayedThenSilenced checks the length, the first sample and the last sample without messages. Its two assertEquals calls look alike in a trace ("expected:<0> but was:<7000>" does not name the sample it checked). I label each one and put the actual length into the length assertion. The length check already comes before out[0], so an empty array still fails on the length and not on an index.

None of this loosens a check. Every condition that passed still passes, except an inverted window, which now fails, and every condition that failed still fails, now with a message that explains it. A failing replay window or a missing export file is the case the new messages are meant to pin down.

@@ -229,14 +229,22 @@
 	/** Most frames of the output from..to (the clicks aside) are at the value. */
 	private static void assertLevel(int value, short[] out, int channels, int from, int to)
 	{
+		// An empty window or one past the output's end would otherwise fail with no hits or an
+		// index error that names neither the window nor the output's length.
+		assertTrue("empty window " + from + ".." + to + " for " + value, from >= 0 && from < to);
+		assertTrue("window " + from + ".." + to + " for " + value + " runs past the output's " + out.length / channels + " frames",
+				(long) (to - 1) * channels < out.length);
 		// Only the first channel of each frame in from..to is checked, and more than three
 		// quarters must equal the value so clicks don't fail it. For a 4410-frame window that
-		// means at least 3308 hits.
-		int hits = 0;
+		// means at least 3308 hits. The first frame that misses is reported with its sample.
+		int hits = 0, miss = -1;
 		for (int i = from; i < to; i++)
 			if (out[i * channels] == value)
 				hits++;
-		assertTrue(value + " at " + from + ".." + to + ": " + hits, hits > (to - from) * 3 / 4);
+			else if (miss < 0)
+				miss = i;
+		assertTrue(value + " at " + from + ".." + to + ": " + hits
+				+ (miss < 0 ? "" : ", first miss at " + miss + " is " + out[miss * channels]), hits > (to - from) * 3 / 4);
 	}
 
 	/** Taps play, moves the fader down after a while (or not), and returns the exported samples. */
@@ -253,17 +261,21 @@
 		for (int i = 0; i < 100 && (engine.threadRunning || engine.exporting); i++)
 			Thread.sleep(50);
 		idle();
-		// The result is the samples read back from live_export_temp.
-		return read(new File(engine.recorder.getFolderPath(), "live_export_temp"));
+		// The result is the samples read back from live_export_temp. A missing file fails here
+		// with the engine's state rather than as an error from reading it.
+		File temp = new File(engine.recorder.getFolderPath(), "live_export_temp");
+		assertTrue("no live_export_temp after the run (threadRunning " + engine.threadRunning
+				+ ", exporting " + engine.exporting + ")", temp.isFile());
+		return read(temp);
 	}
 
 	/** The first sample of the run, and that the run ends in silence after the fader move. */
 	private static void assertPlayedThenSilenced(short[] out)
 	{
-		assertTrue(out.length > 20000);
-		assertEquals(7000, out[0]); // 10000 at fader 70
+		assertTrue("only " + out.length + " samples exported", out.length > 20000);
+		assertEquals("first exported sample", 7000, out[0]); // 10000 at fader 70
 		// The last exported sample must be 0, after the fader move.
-		assertEquals(0, out[out.length - 1]);
+		assertEquals("last exported sample", 0, out[out.length - 1]);
 	}
 
 	@Test
